The error-book export history screen is just a blank background when there is nothing to list. Someone who has never exported anything sees the same thing as someone whose history is still being read, and neither is told which it is.

While the first load is in progress, the screen should say so. Once loading is finished and there are no exports, it should say that there is no history yet and that exported files will appear here. As soon as there are entries, the list should look and behave as it does today, including after a reload.

The content of this screen is a bare ListView: loadContentView configures it, gives it a background of #f2f1ee and returns it. Nothing else is in the content area, so whenever the list has no rows the user sees a flat colour under the title. That happens in two quite different situations, and the screen does not distinguish them.

The first is the time before the query has finished. The adapter is only created in showHistory, when historyList.getAdapter() is still null, so until then the list has nothing to draw. The second is a finished query with no rows: an adapter is attached, its count is 0, and the result looks identical. A user who has never exported anything cannot tell whether to wait, go back, or suspect that something is broken.

I want one text view that covers both cases. It starts out with a loading message and changes to an empty message when the first result arrives. ListView already supports the second half through setEmptyView, which shows a given view when the adapter is empty and hides it otherwise. Using that is better than checking the cursor's count by hand in showHistory, because a hand-written check would have to be repeated on the changeCursor branch and would miss any change the adapter picks up by itself.

The timing of setEmptyView matters. A ListView treats a missing adapter as empty, so registering the view in loadContentView would hide the list and put the text under the list's control before any data exists. That would be harmless for a loading message, but the wording would then have to change at the right moment anyway. I prefer to register it right after setAdapter, in the same branch that creates the adapter. The empty wording is set first, then the view is registered, and the list immediately decides between the two from the real row count. Both steps run in one go on the main thread, so the empty wording is not drawn on its own before a non-empty list appears.

setEmptyView does not attach the view to the layout; it only toggles visibility. The text therefore needs a parent of its own, and loadContentView has to return a container. A FrameLayout with the list and the text stacked, both at MATCH_PARENT, is the smallest thing that works. The container needs the #f2f1ee background too, because an empty list is set to GONE and takes its own background with it. I leave the list's background in place so its drawing while scrolling is unaffected.

Two inputs show the difference. With a cursor of zero rows, today's branch attaches an adapter whose count is 0 and the screen stays plain #f2f1ee. With the new lines, the text switches from "正在加载…" to "暂无错题导出历史" with a second line saying exported files can be opened here, and it stays visible while the list is GONE. With a cursor of three rows, today the three rows appear. With the new lines they appear as well, and the text goes to GONE in the same call that registers it.

Reloads need no code of their own. The else branch still calls changeCursor(result) on the existing adapter, and the list listens to that adapter. If the screen opened empty and a later load brings one row, the text disappears and the list returns; if a later load brings none, the empty message comes back. I deliberately do not return to the loading wording during a reload, since the rows already shown remain useful until the new cursor arrives. A null result on the first load also counts as empty, because CursorAdapter reports a count of 0 for a null cursor.

One thing still has to be checked on a device: how the base screen sizes the view returned from loadContentView. It probably fills the space below the title, in which case the centred text sits in the middle. If it only wraps its content, the text ends up near the top, so I give it 24dp of padding to keep it readable either way. The strings are Chinese literals in the class, and the view is built in code just as the list is, so no new resource is required.

For the rest of the program nothing changes in how the screen is reached: the export dialog starts it with a plain Intent on the activity class, and that continues to work. The new field and helper are private, and the return type of loadContentView is still View.

A test should pin down four states: the loading wording before any result, the empty wording with the list hidden after a zero-row cursor, the list visible with the text gone after a cursor with rows, and the move from empty to filled through a second result. That last case is the important one, because it proves that the changeCursor branch works without touching the text itself.

@@ -5,6 +5,8 @@
  * instead of creating a new adapter. onMessage restarts the load on message 26, and onDestroy
  * cancels a running load and detaches the cursor. Each row's open button carries its file path as
  * a tag, which openFileListener turns into a view intent.
+ * While there are no rows, a text in place of the list says whether the first load is still going on
+ * or there is no export history yet.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
 	private LoadHistoryTask loadTask;
 	
 	private ListView historyList;
+
+	/**
+	 * Shown in place of the rows: the loading message until the first result arrives, afterwards
+	 * the empty message whenever the list has no rows.
+	 */
+	private TextView statusText;
 	
 	@Override
 	protected View loadContentView() {
@@ -55,7 +65,32 @@
 		historyList.setDivider(new ColorDrawable(Color.parseColor("#e0e0e0")));
 		historyList.setDividerHeight(getResources().getDimensionPixelSize(AppResources.DimenRes.px1));
 		historyList.setBackgroundColor(Color.parseColor("#f2f1ee"));
-		return historyList;
+		statusText = createStatusText();
+
+		// The list is hidden while it is empty, so the container carries the same background.
+		FrameLayout content = new FrameLayout(this);
+		content.setBackgroundColor(Color.parseColor("#f2f1ee"));
+		content.addView(historyList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return content;
+	}
+
+	/**
+	 * Builds the centred status text, which starts out with the loading message.
+	 */
+	private TextView createStatusText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.parseColor("#999999"));
+		text.setTextSize(16);
+		text.setText("正在加载…");
+		return text;
 	}
 
 	@Override
@@ -196,6 +231,10 @@
 			// changeCursor, which closes the previous cursor.
 			if (historyList.getAdapter() == null) {
 				historyList.setAdapter(new HistoryCursorAdapter(ErrorTopicExportHistoryActivity.this, result));
+				// Registered only now, because a list without an adapter also counts as empty. From
+				// here on the list shows or hides the text itself, also after changeCursor.
+				statusText.setText("暂无错题导出历史\n导出错题后，可在这里打开文件");
+				historyList.setEmptyView(statusText);
 			} else {
 				((HistoryCursorAdapter) historyList.getAdapter()).changeCursor(result);
 			}
